If the condition test fails, while waiting for the speech bubble or when checking the speaker, it stops early. Its added script then stays in the active list and the bubble may stay open. The level is shared, so later tests run against that altered play. Cleanup should happen whatever the outcome.

The condition test adds a one-row script (id 99) to `GameMidlet.gameplay.activeScripts`, releases the loop and waits for `speechBubble` to become non-null. It then asserts that the speaker is `GameLevel.player`. Only after that does it hold the loop again, remove the script and call `Host.closeDialog()`. Both `Host.waitFor` and `assertSame` end the method by throwing when they fail. If either throws, the cleanup never runs. The script stays active, still checking "player not in zone 1 yet" and raising text 34, and any bubble it raised stays on screen. The class loads level 0 once in `@BeforeClass`, and the comment says outright that later tests share this loaded level. So one failure here can spread. `wallsStopThePlayer`, for example, holds LEFT and UP while a dialog may still be open or the script may keep firing, and it would then fail for reasons unrelated to walls.

The fix is to put the wait and the speaker check inside a try block. The hold, sleep, removal, release and dialog close go in the matching finally block. That keeps the original order on success: hold the loop, sleep 100, remove the script, release the loop, close the dialog. I keep the hold-and-sleep around the removal because the list is shared with the game loop, and the existing comment explains why. I considered moving the cleanup into an `@After` method. But it only concerns this one test's local script, and an `@After` would run after every test for nothing.

There is one edge case. When the wait itself times out, no bubble exists, and closing a dialog that is not there may send an input the game does not expect. So in the finally block I call `Host.closeDialog()` only when `speechBubble` is non-null. On the success path the bubble is set, since that is what the wait checked, so the close still happens as today.

Take two examples. If the bubble appears and the player speaks, the result is the same as now: the script is removed, the loop runs and the dialog is closed. If the wait times out, the present lines leave script 99 active with `hidden` false. The new lines remove it and skip the close, so later tests see the level as it was loaded.

@@ -107,19 +107,26 @@
         Host.sleep(100);
         GameMidlet.gameplay.activeScripts.addElement(script);
         GameMidlet.hidden = false;
-        Host.waitFor("the line", new Host.Check() {
-            public boolean ok() {
-                return GameMidlet.gameplay.speechBubble != null;
+        try {
+            Host.waitFor("the line", new Host.Check() {
+                public boolean ok() {
+                    return GameMidlet.gameplay.speechBubble != null;
+                }
+            });
+            // With owner -1 the line is spoken by the player.
+            assertSame(GameLevel.player, GameMidlet.gameplay.speaker);
+        } finally {
+            GameMidlet.hidden = true;
+            Host.sleep(100);
+            // Removed again, even when a check above failed, because the later tests share this
+            // loaded level.
+            GameMidlet.gameplay.activeScripts.removeElement(script);
+            GameMidlet.hidden = false;
+            // Only a raised line leaves a dialog to close.
+            if (GameMidlet.gameplay.speechBubble != null) {
+                Host.closeDialog();
             }
-        });
-        // With owner -1 the line is spoken by the player.
-        assertSame(GameLevel.player, GameMidlet.gameplay.speaker);
-        GameMidlet.hidden = true;
-        Host.sleep(100);
-        // Removed again because the later tests share this loaded level.
-        GameMidlet.gameplay.activeScripts.removeElement(script);
-        GameMidlet.hidden = false;
-        Host.closeDialog();
+        }
     }
 
     @Test
